The business list can show the same business more than once. Appending a page keeps every item it is given, even when the page overlaps what is already shown. That is likely when the next page starts at the last item's time. Re-delivering a business through the ordered insert adds a second row, which is unread again even if the user already opened it. A list passed in with repeated ids is shown as is.

Each business with a real id (1 or above) should appear at most once. A re-delivered business should replace the old row without losing its read state. Callers appending a page should learn how many rows were really new.

The adapter holds an ArrayList of Business items and relies on the id in several places. removeBusiness and resetBussHaveRead both scan for the first item whose getId matches. addBusiness does not check ids at all. It only counts the leading items whose create time is not older than the new one, then inserts at that position. addData appends whatever it receives, setData copies whatever it receives, and the constructor adopts the caller's list unchanged. So nothing in the class stops one business id from occupying two rows.

The most likely way that happens is paging. getLastItemStartTime returns the create time of the last row, which under addBusiness's ordering is the oldest. That value is probably used as the cursor for the next page. If the server treats the cursor inclusively, or several businesses share the boundary time, the next page starts with rows already on screen. Take rows with ids 1, 2 and 3 at times 50, 40 and 30. Suppose the next page holds id 3 at 30 and id 4 at 20. Today addData produces five rows, 1, 2, 3, 3, 4, and id 3 is drawn twice.

The second path is addBusiness, probably fed by new-business notifications or a refresh. Suppose the same three rows exist and id 3 has been marked read, and id 3 arrives again with time 30. The loop counts 50, 40 and 30 as not older, so insertPos is 3, equal to size. With alwaysAdd false the method returns and nothing changes, which happens to be harmless. With alwaysAdd true the new object goes in at position 3, and the list shows id 3 twice, once read and once unread. If the re-delivered copy carries a newer time, it lands somewhere else in the list regardless of alwaysAdd, while the stale copy stays.

I want one rule applied everywhere the list is filled. An id of 1 or above identifies a business, and the list holds at most one row per such id. Ids below 1 are not treated as identities. removeBusiness already refuses to look them up, and I follow that. Two items with id 0 might be unrelated placeholders, so merging them would be wrong. I put that rule in a small static check so the bound lives in one place, and removeBusiness uses the same check.

For the lists, one private helper walks an incoming list and keeps the first occurrence of each valid id. It takes a set of ids already seen, so the same helper serves setData, which starts from an empty set, and addData, which starts from the ids currently in the adapter. Items with invalid ids and null items pass through untouched, so nothing that was accepted today starts throwing here. The helper always returns a fresh list, so setData keeps its protection against being handed the adapter's own list. That protection no longer needs a separate copy.

addData changes from void to returning the number of rows actually appended. Existing calls that ignore the result still compile. A caller doing paging can use the count, since a page made entirely of rows already shown returns 0, a useful signal that nothing new arrived. In the example above the list becomes 1, 2, 3, 4 and addData returns 1. It still calls notifyDataSetChanged every time, as it does now, so redraw behaviour does not shift under callers.

addBusiness gets replace semantics. If the incoming business has a valid id and a row with that id exists, the old row is removed first. If the old row was read, the new one is marked read, because the user has already seen that business and a re-delivery should not bring back the unread icon. The ordered insert then runs against the shortened list. One subtlety matters here. After removal, the insert position can equal the new size, for example when the replaced row was the last one. With alwaysAdd false, the existing early return would then drop the business entirely and the row would vanish. So the early return only applies when nothing was replaced.

In the second example, with alwaysAdd false, the old id 3 is removed and size becomes 2. The count gives insertPos 2, but a row was replaced, so the business is inserted at 2. The result is 1, 2, 3, with id 3 still read, whereas today either nothing happens or a duplicate appears. An existing row passed again as the very same object is removed and reinserted, and its read flag is kept either way. A brand-new business keeps today's behaviour exactly, since replaced stays false and the condition reduces to the old one.

The constructor keeps the caller's list object, and its comment promises that the caller sees the adapter's changes and the reverse. I therefore clean that list in place rather than swapping in a copy. I run it through the same helper and, only if something was dropped, clear and refill the same object. The caller's list then loses later duplicates, which is a visible effect, but it is the point of the change. The list is never replaced, so the sharing contract holds. No observers exist yet in the constructor, so no notification is needed. Changes the caller makes directly to the shared list afterwards are outside the adapter's control, as they are today. For that reason I do not keep a separate id index that could drift out of step, and lookups stay as linear scans.

The two existing scans become one private helper that returns the position of the first row with a given id, or -1. It deliberately has no validity check. resetBussHaveRead today marks a row with any matching id, even 0, and I keep that. removeBusiness keeps its own check for ids of 1 or above and still removes only the first match, returning it. With the iterator no longer used, its import gives way to HashSet. The file header comment gains a sentence about uniqueness, and the comments that described the old iterator loop and the copy in setData are updated.

getLastItemStartTime, getCount, getItem and getView are untouched. Order inside a setData or addData batch is kept as given, minus later duplicates. I am not re-sorting appended pages, because callers rely on those arriving already ordered and re-sorting would be a separate behaviour change.

Tests should pin down several cases. addData with an overlapping page appends only unseen ids and returns their count. addData given the adapter's own list returns 0 when all ids are valid. setData with repeated ids keeps the first occurrence in its position. Items with id 0 are never merged. The constructor leaves the caller's list object in place, free of later duplicates. For addBusiness, a re-delivered read row stays read and occupies one row at its new time position. A replaced last row survives with alwaysAdd false. A brand-new business older than everything is still skipped when alwaysAdd is false.

@@ -2,7 +2,9 @@
  * Backs a list of Business items shown newest first by creation time, with a read or unread icon
  * on each row. Callers replace, append, remove or insert items and mark them read, and each change
  * that alters the list calls notifyDataSetChanged so the ListView redraws. addBusiness keeps the
- * descending time order, and getLastItemStartTime reports the last item's time.
+ * descending time order, and getLastItemStartTime reports the last item's time. A business whose
+ * id is 1 or above appears at most once: repeated ids are dropped from incoming lists, and
+ * addBusiness replaces an existing row with the same id, keeping it read if it was read.
  */
 package com.zendalin.custom.adapter;
 
@@ -19,7 +21,7 @@
 import com.zendalin.util.Car273Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 public class BusinessListAdapter extends BaseAdapter {
 	private ArrayList<Business> mArrayData = new ArrayList<Business>();
@@ -30,21 +32,36 @@
 		// Keeps the caller's list itself, so changes made through this adapter show in it and the
 		// reverse.
 		this.mArrayData = (dataList == null) ? new ArrayList<Business>() : dataList;
+		// Later rows repeating an id are dropped from that same list object, so the sharing
+		// above still holds.
+		ArrayList<Business> unique = filterDuplicates(mArrayData, new HashSet<Long>());
+		if(unique.size() != mArrayData.size()){
+			mArrayData.clear();
+			mArrayData.addAll(unique);
+		}
 	}
 	
 	public void setData(ArrayList<Business> dataList) {
-		// Copies first: if the caller passes the same list the adapter holds, clear() would
-		// otherwise empty it before addAll.
-		dataList = (dataList == null) ? new ArrayList<Business>() : new ArrayList<Business>(dataList);
+		// filterDuplicates always returns a new list: if the caller passes the same list the
+		// adapter holds, clear() would otherwise empty it before addAll.
+		dataList = (dataList == null) ? new ArrayList<Business>() : filterDuplicates(dataList, new HashSet<Long>());
 		mArrayData.clear();
 		mArrayData.addAll(dataList);
 		notifyDataSetChanged();
 	}
 	
-	public void addData(ArrayList<Business> dataList) {
-		dataList = (dataList == null) ? new ArrayList<Business>() : dataList;
+	/**
+	 * @Description: 追加商机，跳过列表中已有id的商机
+	 * @param dataList
+	 * @return 实际追加的商机数量
+	 */
+	public int addData(ArrayList<Business> dataList) {
+		// Skips businesses already shown, e.g. when a page starting at getLastItemStartTime
+		// overlaps the rows the list already has.
+		dataList = (dataList == null) ? new ArrayList<Business>() : filterDuplicates(dataList, collectIds());
 		mArrayData.addAll(dataList);
 		notifyDataSetChanged();
+		return dataList.size();
 	}
 
 	public void clearData() {
@@ -60,21 +77,11 @@
 	public Business removeBusiness(long bussId){
 		Business result = null;
 		// Ids below 1 are not looked up and give null.
-		if(bussId>=1){
-			boolean flag = false;
-			// The iterator's remove() deletes during the loop without a
-			// ConcurrentModificationException; only the first matching id is removed.
-			for(Iterator<Business> it=mArrayData.iterator();it.hasNext();){
-				Business buss = it.next();
-				if(buss.getId() == bussId){
-					result = buss;
-					it.remove();
-					flag = true;
-					break;
-				}
-			}
-			
-			if(flag){
+		if(isValidId(bussId)){
+			// Only the first matching id is removed.
+			int pos = indexOfBusiness(bussId);
+			if(pos >= 0){
+				result = mArrayData.remove(pos);
 				notifyDataSetChanged();
 			}
 		}
@@ -88,6 +95,19 @@
 	 */
 	public void addBusiness(Business business,boolean alwaysAdd){
 		if(business != null){
+			/* 列表中已有同id商机时，先移除旧商机，新商机沿用其已读状态 */
+			boolean replaced = false;
+			if(isValidId(business.getId())){
+				int oldPos = indexOfBusiness(business.getId());
+				if(oldPos >= 0){
+					Business old = mArrayData.remove(oldPos);
+					if(old.isRead()){
+						business.setRead(true);
+					}
+					replaced = true;
+				}
+			}
+			
 			int size = mArrayData.size();
 			
 			int insertPos = 0;
@@ -103,8 +123,8 @@
 				}
 			}
 			
-			/* 插入位置在列表末尾且不要求一直添加时，不添加该商机 */
-			if(alwaysAdd == false && insertPos >= size){
+			/* 插入位置在列表末尾且不要求一直添加时，不添加该商机；替换已有商机时总是添加 */
+			if(alwaysAdd == false && !replaced && insertPos >= size){
 				return;
 			}
 
@@ -122,18 +142,63 @@
 	 * @param bussId
 	 */
 	public void resetBussHaveRead(long bussId){
-		boolean res = false;
+		int pos = indexOfBusiness(bussId);
+		if(pos >= 0){
+			mArrayData.get(pos).setRead(true);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @Description: 商机id是否可用于查重，小于1的id视为无效
+	 * @param bussId
+	 */
+	private static boolean isValidId(long bussId){
+		return bussId >= 1;
+	}
+	
+	/**
+	 * @Description: 返回第一个指定id商机在列表中的位置，找不到时返回-1
+	 * @param bussId
+	 */
+	private int indexOfBusiness(long bussId){
+		for(int i=0;i<mArrayData.size();i++){
+			if(mArrayData.get(i).getId() == bussId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @Description: 返回列表中所有有效的商机id
+	 */
+	private HashSet<Long> collectIds(){
+		HashSet<Long> ids = new HashSet<Long>();
 		for(Business buss:mArrayData){
-			if(buss.getId() == bussId){
-				buss.setRead(true);
-				res = true;
-				break;
-			}
-		}
-		
-		if(res){
-			notifyDataSetChanged();
-		}
+			if(buss != null && isValidId(buss.getId())){
+				ids.add(buss.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * @Description: 按原顺序返回新列表，去掉id已在seenIds中或在前面出现过的商机；
+	 * 无效id和空项原样保留
+	 * @param dataList
+	 * @param seenIds 已有的id，会加入本次保留的id
+	 */
+	private static ArrayList<Business> filterDuplicates(ArrayList<Business> dataList, HashSet<Long> seenIds){
+		ArrayList<Business> result = new ArrayList<Business>();
+		for(Business buss:dataList){
+			if(buss == null || !isValidId(buss.getId())){
+				result.add(buss);
+			}else if(seenIds.add(buss.getId())){
+				result.add(buss);
+			}
+		}
+		return result;
 	}
 	
 	/**
